A MediaItem can be created without a title, owner or metadata, and nothing complains until it is hashed. The hash calculation then dies with a plain null dereference at whichever of the three it reaches first. The failure does not say which other values are absent or which entry was at fault, so a crash from a set or map is hard to trace.

Make that failure name every one of the three that is missing and give enough non-private detail to recognise the entry. Keep the exception type, the hash values of complete entries, and the freedom to construct incomplete ones.

The constructor's own comment admits the weakness: a null title, owner or metadata is accepted and only fails later, when hashCode dereferences it. So the place where the mistake is made and the place where it shows up are separate, and the class does nothing to connect the two. I want the late failure to carry the information that is lost on the way.

In hashCode the first statement is title.hashCode() * 31, and two statements later owner.hashCode() is called in the same unguarded way. The constructor comment puts metadata in the same group. When one of these is null, the result is a NullPointerException raised by the dereference itself. Whatever text it has comes from the runtime, not from this class, and it can concern only the first null that is reached.

That matters because hashCode is rarely called by hand. It normally runs because an entry is put into a hash set or used as a map key, so the stack trace shows a collection and then this method. If a list of entries is being collected, nothing says which one was bad. Somebody then fixes the missing title, runs again, and meets the missing metadata.

The obvious alternative is to reject the nulls in the constructor, which would put the failure next to its cause. I decide against it. Incomplete entries can be built today, and an entry that is never hashed works without trouble. TransactionMapper, for example, only reads fields from an item, and EntityMapper constructs them; whether EntityMapper ever passes a null for one of the three still has to be checked. Throwing at construction could turn a harmless gap into a crash, and that is a larger decision than improving an error.

The other alternative is to treat the three as optional and let a null count as zero in the hash. That removes the error instead of explaining it. An entry without an owner would slip silently into a set, and the missing value would surface somewhere even further away. The fields are meant to be present, so I keep the refusal and make it speak.

So hashCode starts with a call to requireHashableFields, which tests title, owner and metadata together. If all three are present it returns at once. If not, it throws a NullPointerException whose message is assembled by describeMissingFields. Checking all three before any mixing starts is what allows the message to be complete, since a check at each dereference would still stop at the first one.

I keep NullPointerException on purpose. IllegalStateException would arguably describe an incomplete object better, but any code that already copes with today's failure would stop recognising it. The same three nulls lead to the same exception type as before, and only the message and the moment within hashCode differ.

The message has to identify the entry without exposing it. Exception messages tend to end up in logs and crash reports, so I leave out the title, subtitle, url, path and checksum, even when they are present. The MIME type, size, duration and timestamp say little about the content, yet together they are usually enough to find the record. The message is also not unique by guarantee, which is acceptable for a diagnostic.

Calling toString for the detail would be shorter, but I avoid it. The comment at the top says every toString call reads its seed and random sources again, in a fixed order. A failing hash should not consume values from those sources as a side effect, and it would also put the private fields into the message. Plain literals and four fields are simpler and have no such effect.

Take an entry with a null title, a present owner, null metadata, MIME type audio/mpeg, size 2048, duration 180000 and timestamp 1700000000000. Under the present lines title.hashCode() throws immediately and the metadata gap goes unmentioned. Under the new lines the message reads "MediaItem cannot be hashed, missing: title, metadata (mimeType=audio/mpeg, size=2048, duration=180000, timestamp=1700000000000)". Both gaps are known after one failure.

For a complete entry titled "a", title.hashCode() is 97, so the running result after the first statement is 3007. That is the same before and after, because the check only reads fields and the arithmetic below it is unchanged. The cost on this path is three null comparisons and no allocation, since the message is built only once something is already known to be missing.

There is one small shift in order. An entry with a null owner currently has its subtitle mixed in before the owner is touched, whereas now the missing owner is reported first. The subtitle and url go through StringTables.hashMixString, and how that treats a null still has to be checked, so I make no claim about those strings and keep them out of the check. A null MIME type inside the message is harmless, because StringBuilder writes it as the word null.

The comments have to follow. The constructor comment should say that its nulls are reported by hashCode, not merely dereferenced, and the three fields deserve a line each so that a reader sees the expectation where the value is declared. The overview at the top should mention the refusal as well. The constructor goes on assigning its arguments without checks, and no field changes its name or type.

A test should build entries lacking each of the three alone, then two, then all three, and assert a NullPointerException whose message lists exactly the absent names in the order title, owner, metadata. It should also assert that a title, url or path that is present does not appear in the message, and that constructing an incomplete entry does not throw. Finally, two equal complete entries should still give equal hashes, with one expected value fixed from the existing formula.

@@ -2,7 +2,11 @@
  * Holds one media entry as twenty public final fields filled once by the constructor, then builds
  * equality, hashing and a text form from all of them. equals and hashCode walk the fields in
  * declaration order. Nullable wrapper fields are checked with Objects2.equal or an inline null
- * test. toString pairs each field with a label computed during that call from a seed or random
+ * test. title, owner and metadata are required for hashing: hashCode refuses an entry that lacks
+ * any of them, and its exception names every missing one along with a few harmless details of the
+ * entry.
+ *
+ * toString pairs each field with a label computed during that call from a seed or random
  * source XORed with a constant, either through a decoder class or an inline loop over a
  * CharCursor. Every call therefore reads those sources again, in a fixed order.
  */
@@ -32,8 +36,14 @@
 import app.compose.screens.StringTables;
 
 public final class MediaItem extends Timestamped {
+    /**
+     * Required for hashing; hashCode reports it by name when it is null.
+     */
     public final String title;
     public final String subtitle;
+    /**
+     * Required for hashing; hashCode reports it by name when it is null.
+     */
     public final Artwork owner;
     public final String url;
     public final long size;
@@ -47,6 +57,9 @@
     public final String checksum;
     public final boolean favorite;
     public final boolean enabled;
+    /**
+     * Required for hashing; hashCode reports it by name when it is null.
+     */
     public final Objects2 metadata;
     public final KeyValuePair thumbnail;
     public final KeyValuePair preview;
@@ -55,7 +68,12 @@
 
     /**
      * Assigns each argument straight to its field with no checks, so a null title, owner or
-     * metadata is accepted here and only fails later, when hashCode dereferences it.
+     * metadata is accepted here. Such an entry can be read and printed, but it cannot be hashed:
+     * hashCode throws a NullPointerException that lists which of the three are missing.
+     *
+     * @param title    needed before the entry is put in a hash-based collection
+     * @param owner    needed before the entry is put in a hash-based collection
+     * @param metadata needed before the entry is put in a hash-based collection
      */
     public MediaItem(String title, String subtitle, Artwork owner, String url, long size, String path, long duration, String mimeType, Long startTime, Long endTime, boolean hidden, Long lastModified, String checksum, boolean favorite, boolean enabled, Objects2 metadata, KeyValuePair thumbnail, KeyValuePair preview, KeyValuePair source, long timestamp) {
         super();
@@ -155,8 +173,16 @@
         return timestamp == that.timestamp;
     }
 
+    /**
+     * Mixes all fields in declaration order.
+     *
+     * @throws NullPointerException if title, owner or metadata is null; the message names every
+     *         one of them that is missing, not just the first
+     */
     @Override
     public final int hashCode() {
+        // Checked together before any mixing, so that one failure reports all the gaps.
+        requireHashableFields();
         int result = title.hashCode() * 31;
         result = StringTables.hashMixString(subtitle, result, 31);
         result = (owner.hashCode() + result) * 31;
@@ -183,6 +209,56 @@
         return Long.hashCode(timestamp) + result;
     }
 
+    /**
+     * Refuses an entry that lacks a field hashCode dereferences directly. The message is only
+     * built on failure, so a complete entry pays for three null tests and nothing else.
+     */
+    private void requireHashableFields() {
+        if (title != null && owner != null && metadata != null) {
+            return;
+        }
+        throw new NullPointerException(describeMissingFields());
+    }
+
+    /**
+     * Builds the message for an entry that cannot be hashed, for example "MediaItem cannot be
+     * hashed, missing: title, metadata (mimeType=audio/mpeg, size=2048, duration=180000,
+     * timestamp=1700000000000)".
+     *
+     * The details are there to recognise the entry. Exception messages often end up in logs, so
+     * the title, subtitle, url, path and checksum are deliberately left out. toString is not used
+     * either, because it would include them and would also read the seed and random sources.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "owner", owner);
+        appendIfMissing(missing, "metadata", metadata);
+
+        StringBuilder message = new StringBuilder("MediaItem cannot be hashed, missing: ");
+        message.append(missing);
+        message.append(" (mimeType=").append(mimeType);
+        message.append(", size=").append(size);
+        message.append(", duration=").append(duration);
+        message.append(", timestamp=").append(timestamp);
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Adds name to the comma-separated list in names when value is null, and does nothing
+     * otherwise.
+     */
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
     @Override
     public final String toString() {
         // The opening label's key is a seed value XORed with a constant and truncated to 16 bits
